When a card lookup succeeds but its cardList is missing, malformed or empty, the sign form ends up half updated. The card number is already recorded as looked up, CVV masking may be on, the list is empty or partly filled, and a bank chosen earlier stays selected. For a malformed list the user is told nothing. Such a reply should be used whole or not at all: none of it is kept, no bank stays listed or selected, the form resets as after a failed lookup, and the user sees the existing busy message. Usable replies behave as before.

The weakness is one of order. Right after the cancellation check, onSuccess stores cardNo as the last card number, may switch on CVV masking, and replaces the activity's bank list with an empty one. Only then does it start to parse cardList. By the time the code learns whether the reply is any good, three pieces of activity state may already have changed, and nothing puts them back.

The parsing then works directly on the activity's own list, because each finished BankItem goes in through getBankItems(activity).add(bankItem). If a later element is not a JSON object, the JSONException jumps out with the earlier ones already in place. The selection code comes after that point, so it never runs, and the catch block only prints the stack trace. The user sees no message, while the selected bank is still whatever an earlier lookup left there.

The empty array is a milder form of the same thing. It does show the busy toast, which asks the user to try again, but the card number has been recorded and the old selection survives beside an empty list. The activity starts this task with new PaySignBankListCallback(this, PaySignActivity.this, cardNo).execute(jsonData) and keeps it in queryTask. It probably compares the typed number with the last recorded one before doing so, in which case the retry that the toast asks for would not be sent. That comparison still has to be checked, but recording a number that yielded no card is wrong either way.

Take a cardList with two good objects followed by the number 7. Under the present lines the activity has the new card number, a list of two items, the previous selection and no toast. Under the new lines the two items go into a local list, the third element throws, the local list is cleared, and the reply is discarded: the number is not recorded, the activity's list is empty, the selection is null and the busy toast appears.

A missing cardList takes the same route. optString gives an empty string, the JSONArray constructor rejects it, and today that leaves an empty list, a recorded number and silence. With the change it cannot be told apart from an empty array from the user's side, and that seems right to me: in each case the lookup produced no card, and trying again is the only useful advice.

So I want to read first and touch the activity afterwards. readCards builds and returns a local ArrayList of BankItem, and an empty result means there is nothing usable. onSuccess asks for that list straight after the cancellation check. If it is empty it calls discardReply and returns; otherwise it records the number, handles the masking flag, and passes the items to showCards. The order of those steps for a good reply stays what it is now.

The smaller repair would be to leave the flow alone and undo things in the catch block. I do not like it. The previous last card number is overwritten without being kept, and undoing the masking would mean knowing what it was before. Each new field taken from the reply would also need its own line of undoing. Reading ahead makes the question disappear, since there is nothing to roll back.

Another choice would be to skip the bad element and keep the rest. That would turn an obvious fault into a quiet one. The code selects the last parsed item, so dropping an unreadable last element would silently select a different card from the one the server placed there. I would rather reject the whole reply, and the catch block clears the local list for exactly that reason. The stack trace is still printed.

discardReply has to do more than leave things alone. The user has asked about a new number, so the bank from the previous one must not remain chosen. It stores an empty list, sets the selected bank to null, resets the form and shows the toast. onFail already resets the form only when mReturnMerchant is false, and the same condition should hold here, so both go through resetFormUnlessReturning. The flag is probably still false when onSuccess runs, but sharing the condition keeps the two paths from drifting apart.

For usable replies showCards keeps the visible behaviour. A single item still makes the card panel visible and labels it with getBankCode, four spaces and the card type name. With one card whose bank code is "Sample Bank" and whose type name resolves to "Debit", both the present and the new lines give "Sample Bank    Debit". Several items still leave the panel as it is, and the last item is still the one selected before refreshFields runs.

Some of the present tail becomes pointless and I leave it out. The checks for a null or empty activity list cannot fail once at least one item is known to exist. Setting the selection to null just before setting it to the last item has no lasting effect. The toast asking for a valid card number hangs on the selection being null immediately after a non-null item was assigned, so it is probably never reached, assuming setSelectedBank simply stores its argument.

Two edges deserve care. A cancelled task must still return before anything is read, and it does, because the check stays first. The other is that after a discarded reply the last card number remains the one from the earlier usable lookup. If the user types that earlier number again, the activity may consider it already looked up although the form has been reset. A failed lookup probably leaves the same situation today, since onFail here does not set the number either, so I keep the two alike; whether resetFromActivity deals with it should be checked.

A test should pin the discarded cases first: a missing cardList, an empty array, and two good objects followed by a number. In all three the last card number and the masking stay untouched, the list is empty, the selection is null and one busy toast is shown. Beside them, a single-card reply should record the number, show the panel and select that card, and a two-card reply should select the second. A run with mReturnMerchant true should confirm that neither failure path resets the form. The two comments that describe when the number is recorded need to say the new rule as well.

@@ -2,8 +2,10 @@
  * Request task that handles the bank-card lookup for the sign activity. On success it records the
  * queried card number and turns on CVV masking when flag_cert_vali is "1". It then rebuilds the
  * activity's bank item list from cardList and selects an item before refreshing the form fields.
- * On failure it resets the form unless the base task's mReturnMerchant flag is set. After the base
- * post-execute step, it clears the activity's query task reference.
+ * A success reply whose cardList is empty or unreadable is not recorded: the list and the selection
+ * are emptied and the user is asked to retry. In that case, as on failure, the form is reset unless
+ * the base task's mReturnMerchant flag is set. After the base post-execute step, it clears the
+ * activity's query task reference.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -25,7 +27,7 @@
     public final PaySignActivity activity;
     /**
      * The card number this lookup was issued for; it is stored on the activity as the last queried
-     * number only after a successful, uncancelled run.
+     * number only after an uncancelled run whose reply holds at least one card and reads cleanly.
      */
     public final String cardNo;
 
@@ -39,10 +41,7 @@
     public void onFail(JSONObject jsResult) {
         super.onFail(jsResult);
 
-        // The form is reset only when the base task's mReturnMerchant flag is false.
-        if (!mReturnMerchant) {
-            PaySignActivity.resetFromActivity(activity);
-        }
+        resetFormUnlessReturning();
     }
 
     @Override
@@ -60,6 +59,13 @@
             return;
         }
 
+        // The whole reply is read before the activity is touched, so it is used whole or not at all.
+        ArrayList<BankItem> items = readCards(jsResult);
+        if (items.isEmpty()) {
+            discardReply();
+            return;
+        }
+
         PaySignActivity.setLastCardNo(activity, cardNo);
 
         // optString gives an empty string for a missing key, so only an explicit "1" turns masking
@@ -69,9 +75,14 @@
             PaySignActivity.setCvvMasked(activity, true);
         }
 
-        // The list is replaced before parsing, so earlier results never mix with these; if parsing
-        // throws, the activity keeps an empty or partly filled list.
-        PaySignActivity.setBankItems(activity, new ArrayList<BankItem>());
+        showCards(items);
+    }
+
+    /**
+     * Reads cardList without changing the bank list; the result is empty if any part is unreadable.
+     */
+    private ArrayList<BankItem> readCards(JSONObject jsResult) {
+        ArrayList<BankItem> items = new ArrayList<BankItem>();
         try {
             // A missing cardList yields an empty string, which the JSONArray constructor rejects
             // with a JSONException that is caught below.
@@ -98,43 +109,51 @@
                     // parsed result is stored on the item.
                     bankItem.setAgreements(PaySignActivity.parseAgreementList(activity,agreementList));
 
-                    PaySignActivity.getBankItems(activity).add(bankItem);
+                    items.add(bankItem);
                 }
-
-                // With exactly one result, the card panel is shown, labelled with getBankCode,
-                // four spaces, and the type name looked up from getLogoUrl.
-                if (PaySignActivity.getBankItems(activity).size() == 1) {
-                    BankItem bankItem1 = PaySignActivity.getBankItems(activity).get(0);
-                    PaySignActivity.getCardPanel(activity).setVisibility(View.VISIBLE);
-                    String cardTypeName = PaySignActivity.getCardTypeNameFor(activity,bankItem1.getLogoUrl());
-                    PaySignActivity.getBankNameText(activity).setText(bankItem1.getBankCode() + "    " + cardTypeName);
-                }
-
-                if (null != PaySignActivity.getBankItems(activity) && PaySignActivity.getBankItems(activity).size() > 0) {
-                    // bankItem still holds the last element parsed, so with several results the
-                    // selection is cleared and then set to the last one.
-                    PaySignActivity.setSelectedBank(activity, null);
-
-                    if (PaySignActivity.getBankItems(activity).size() > 0) {
-                        PaySignActivity.setSelectedBank(activity, bankItem);
-                    }
-
-                    if (PaySignActivity.getSelectedBank(activity) == null) {
-                        ToastUtil.showToast(activity, "请输入有效的银行卡号", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // Form fields are refreshed only after a bank has been selected.
-                    PaySignActivity.refreshFields(activity);
-                }
-            } else {
-                // An empty cardList array shows a system-busy toast and leaves the bank list
-                // empty.
-                ToastUtil.showToast(activity, "系统繁忙，请稍候重试", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged; no toast or reset follows.
+            // One unreadable element spoils the reply, so the items read before it are dropped.
             e.printStackTrace();
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Hands a non-empty card list to the activity, selects its last card and refreshes the form.
+     */
+    private void showCards(ArrayList<BankItem> items) {
+        PaySignActivity.setBankItems(activity, items);
+
+        // With exactly one result, the card panel is shown, labelled with getBankCode, four
+        // spaces, and the type name looked up from getLogoUrl.
+        if (items.size() == 1) {
+            BankItem bankItem = items.get(0);
+            PaySignActivity.getCardPanel(activity).setVisibility(View.VISIBLE);
+            String cardTypeName = PaySignActivity.getCardTypeNameFor(activity, bankItem.getLogoUrl());
+            PaySignActivity.getBankNameText(activity).setText(bankItem.getBankCode() + "    " + cardTypeName);
+        }
+
+        // Form fields are refreshed only after a bank has been selected.
+        PaySignActivity.setSelectedBank(activity, items.get(items.size() - 1));
+        PaySignActivity.refreshFields(activity);
+    }
+
+    /**
+     * Leaves no bank listed or selected after a reply without usable cards, and asks for a retry.
+     */
+    private void discardReply() {
+        PaySignActivity.setBankItems(activity, new ArrayList<BankItem>());
+        PaySignActivity.setSelectedBank(activity, null);
+        resetFormUnlessReturning();
+        ToastUtil.showToast(activity, "系统繁忙，请稍候重试", Toast.LENGTH_SHORT);
+    }
+
+    private void resetFormUnlessReturning() {
+        // The form is reset only when the base task's mReturnMerchant flag is false.
+        if (!mReturnMerchant) {
+            PaySignActivity.resetFromActivity(activity);
         }
     }
 }
